Make unloading record sets dependable. Unloading a single set whose key is no longer in the session currently ends in a bare NullPointerException, while looking up the same key gives a proper client error. That unload can also be disturbed by another thread between its visibility query and the removal. And if a visibility query fails, nothing is unloaded, whether one set or all of them were meant to go. Unloading should be a single undisturbed step, report a missing set with the client error code and a readable message, and leave the sets gone even when a visibility query fails.

I start with unloadRecordSet, because it is the weakest of the unload paths. It calls isRecordSetVisible with the descriptor's base key and then removeRecordSet with the same base key. Neither call sits in a synchronized block within that method, and isRecordSetVisible takes no lock itself: it simply does recordSets.get(key).isVisible(). The map is a shared one whose other uses in these places are guarded by synchronized (recordSets), so this is a read that escapes the rule.

Two things follow from that. First, a get on a LinkedHashMap while another thread changes it is unsafe, and it may miss an entry that is really there. Second, even if the read goes well, another thread can remove or replace the set between the visibility query and the removal. In the replacement case the method asks one record set whether it is visible and then throws away a different one.

The more visible symptom is the missing key. When the set is already gone, get returns null and isVisible is called on it, so the caller receives a NullPointerException with nothing useful in it. The comment in isRecordSetVisible even admits this. Yet getRecordSet, faced with the same situation, throws an UncheckedException carrying CLIENT_ERROR_CODE.OBJECT_NO_MORE_IN_CACHE, which is exactly what has happened: the object is no longer in the cache. There is no good reason for the two to differ.

An example makes it concrete. Suppose the map holds the keys roads and rivers, and someone unloads a descriptor whose base key is parcels. Today that is a NullPointerException. With my version it is an UncheckedException with the text "recordset cannot be unloaded for key parcels. Recordsets currently in session: [rivers, roads]". If the map is empty, the text stops after parcels, just as the lookup message already omits its list in that case.

The third weakness is about failure in the middle. In unloadAll the loop collects visibility over all keys and only then calls recordSets.clear(). If isVisible throws for any one of them, clear is never reached and every set stays. Take roads and rivers again, with rivers failing its query: after the exception both are still in the map, and the next unloadAll probably fails in the same way. So one broken record set can block the clean-up of the whole collection.

The single unload has the same trait, since removeRecordSet comes after the query. MapTipRecords calls unloadIfPresent and also addRecordSet, apparently to swap an old result for a new one. If the old one cannot answer isVisible, the swap probably never gets as far as adding its successor. I want the removal to happen regardless, so I put the query in a try block and the removal in the finally block, in both methods.

I do not swallow the exception from the query. Hiding it would turn a fault into silence, and unloadAll would have to invent a boolean for it. Letting it propagate keeps the caller informed, and the only difference is the state left behind: for the roads and rivers case the map is empty afterwards instead of still holding both. When no query fails, unloadAll still returns true exactly if at least one set reports itself visible.

An obvious shortcut is to have unloadRecordSet call getRecordSet under the lock and inherit its exception. That would work, since the lock is reentrant, but the message would then say that a record set cannot be resolved when the caller actually wants to unload one. I prefer the text to name the operation that failed. So the construction of the exception moves into a private method, missingRecordSet, which takes the opening words and the key, and both paths use it.

The lookup itself must not change for anyone. getRecordSet passes the same opening words, "recordset cannot be resolved from key ", and the key list, its sorting and the error code are built in the same way as now. The helper reads the key set, so it has to run with the lock held; both callers throw from inside their synchronized block, and I state the requirement in its comment. That also keeps the listed keys consistent with the check that has just failed.

Another tempting simplification is to drop the visibility query from unloadRecordSet, because its result is ignored there. I leave it in. The present comment describes the query as a deliberate part of the method, and I would have to check every isVisible implementation before claiming that calling it has no effect worth keeping. The order stays too: the question is asked first, while the set is still in the map.

Once unloadRecordSet fetches the record set itself, isRecordSetVisible has little left to do. unloadAll is its other user, and it can walk over the values directly rather than going from key to value through a second lookup. I therefore let the private helper go, along with its warning about absent keys. RecordSetManager declares a public method of the same name returning a LayerSelection; the one here is private, so that declaration is not affected.

Holding the map lock during isVisible deserves a thought, since unloadRecordSet called directly does not do so today. unloadAll already makes that call under the lock, and so does unloadIfPresent, which wraps unloadRecordSet in its own synchronized block. I am not introducing a new kind of nesting, then, only making the direct call behave like the other two. The base key is also read once and kept in a local variable, so the query and the removal certainly concern the same entry.

unloadIfPresent keeps its body. An absent key is still no error there, because the containsRecordSet check comes first. It now matters more that the two methods differ on purpose, so I give it a short comment saying so. The signatures and the void return type also remain, which matters for any subclass in the package that may override them. What still has to be checked is whether some caller of unloadRecordSet catches NullPointerException; I think it unlikely.

Tests should pin down four things. Unloading an unknown key throws UncheckedException with the cache error code and the sorted key list, and with no list when the map is empty. unloadIfPresent on an unknown key does nothing. A record set whose isVisible throws is gone after a single unload and after unloadAll, with the exception still reaching the caller. And getRecordSet on an unknown key still gives its present message word for word. The interleaving itself is hard to test reliably, but a record set whose isVisible asserts Thread.holdsLock on the map would cover it if the test can reach the field.

@@ -2,7 +2,9 @@
  * Session value holding record sets keyed by layer name in insertion order, with every access
  * synchronized on the map. Readers get snapshot lists, so iteration can run while other threads
  * add or remove sets. Sets are added under getLayerName and looked up, tested or unloaded under a
- * CompositeKey's base key; unloading queries visibility before removal.
+ * CompositeKey's base key. Unloading queries visibility and then removes, as one step under the
+ * lock: the sets are gone afterwards even if a visibility query fails, and unloading a single key
+ * that is not in the map fails with the same client error code as looking it up.
  */
 package com.tormerel.functions.lookup;
 
@@ -76,18 +78,9 @@
 
 	public final T getRecordSet(String key) {
 		synchronized (recordSets) {
-			// An unknown key throws instead of returning null; the message lists the current keys
-			// sorted, e.g. "Recordsets currently in session: [a, b]", and omits the list when the
-			// map is empty.
-			if (!recordSets.containsKey(key)) {
-				StringBuilder msg = new StringBuilder("recordset cannot be resolved from key ").append(key);
-				if (CollectionUtils.isNotEmpty(recordSets.keySet())) {
-					String[] currentKeys = recordSets.keySet().toArray(new String[] {});
-					Arrays.sort(currentKeys);
-					msg.append(". Recordsets currently in session: ").append(Arrays.toString(currentKeys));
-				}
-				throw new UncheckedException(msg.toString(), null, CLIENT_ERROR_CODE.OBJECT_NO_MORE_IN_CACHE);
-			}
+			// An unknown key throws instead of returning null.
+			if (!recordSets.containsKey(key))
+				throw missingRecordSet("recordset cannot be resolved from key ", key);
 
 			return recordSets.get(key);
 		}
@@ -111,12 +104,21 @@
 		}
 	}
 
+	/**
+	 * Removes all record sets and tells whether at least one of them was visible. An exception from
+	 * a visibility query reaches the caller, but the map is empty by then.
+	 */
 	public boolean unloadAll() {
 		boolean resultsVisible = false;
 		synchronized (recordSets) {
-			for (String key : recordSets.keySet())
-				resultsVisible |= isRecordSetVisible(key);
-			recordSets.clear();
+			try {
+				for (T recordSet : recordSets.values())
+					resultsVisible |= recordSet.isVisible();
+			} finally {
+				// One record set that fails to tell its visibility must not keep all of them in
+				// the session.
+				recordSets.clear();
+			}
 		}
 		return resultsVisible;
 	}
@@ -128,12 +130,31 @@
 		}
 	}
 
-	/** queries the visibility of the record set, then removes it from the map */
+	/**
+	 * Queries the visibility of the record set, then removes it from the map. Both happen under one
+	 * lock, so the set that is asked is the set that is removed. It is removed even if the query
+	 * throws. A key that is not in the map is refused with the same client error code as in
+	 * {@link #getRecordSet(String)}.
+	 */
 	void unloadRecordSet(CompositeKey descriptor) {
-		isRecordSetVisible(descriptor.getBaseKey());
-		removeRecordSet(descriptor.getBaseKey());
+		String key = descriptor.getBaseKey();
+		synchronized (recordSets) {
+			T recordSet = recordSets.get(key);
+			if (recordSet == null)
+				throw missingRecordSet("recordset cannot be unloaded for key ", key);
+
+			try {
+				recordSet.isVisible();
+			} finally {
+				removeRecordSet(key);
+			}
+		}
 	}
 
+	/**
+	 * Unloads the record set if it is in the map. Unlike in {@link #unloadRecordSet(CompositeKey)},
+	 * an absent key is not an error here.
+	 */
 	void unloadIfPresent(CompositeKey key) {
 		synchronized (recordSets) {
 			// The check and the removal share one lock, so no other thread can remove the key in
@@ -143,10 +164,20 @@
 		}
 	}
 
-	private boolean isRecordSetVisible(String key) {
-		// The key must be present; an absent key makes get return null and isVisible throw
-		// NullPointerException.
-		return recordSets.get(key).isVisible();
+	/**
+	 * Builds the exception for a key that is not in the map. The message starts with the given
+	 * problem and the key, then lists the current keys sorted, e.g. "Recordsets currently in
+	 * session: [a, b]"; the list is omitted when the map is empty. The caller must hold the lock,
+	 * so that the list matches the check that failed.
+	 */
+	private UncheckedException missingRecordSet(String problem, String key) {
+		StringBuilder msg = new StringBuilder(problem).append(key);
+		if (CollectionUtils.isNotEmpty(recordSets.keySet())) {
+			String[] currentKeys = recordSets.keySet().toArray(new String[] {});
+			Arrays.sort(currentKeys);
+			msg.append(". Recordsets currently in session: ").append(Arrays.toString(currentKeys));
+		}
+		return new UncheckedException(msg.toString(), null, CLIENT_ERROR_CODE.OBJECT_NO_MORE_IN_CACHE);
 	}
 
 	@Override
